createMathContext on ProcessorHolder returns null for every call, so code that holds a ProcessorHolder and needs a MathContext for its decimal arithmetic has to build one elsewhere. Let callers choose how many significant digits the holder works with, through setPrecision and getPrecision, and have createMathContext return a context with that precision, rounding half up. Zero should mean unlimited, null should take the choice back, and a negative number should be refused with an IllegalArgumentException. A holder on which nobody has chosen a precision must go on returning null. Keep the class comments truthful.

createMathContext is public, takes a Hashtable, an OutputStreamWriter and a GregorianCalendar, and its body is a single return null. Its own comment says it reads none of the three, and the comment at the top of the file says no method reads a field. So the method promises a MathContext by its name and return type and has no source from which it could make one. What is missing is a piece of state that says which precision the caller wants.

The arguments are no help as that source. A calendar or a writer says nothing about significant digits, and taking a value out of the raw Hashtable would mean inventing a key that existing callers know nothing about and might already use for something else. Adding a parameter would change a public signature. A setting on the holder fits better, because the class is already a place where values are kept side by side, and it leaves the call to createMathContext exactly as it is written today.

I considered deriving the precision from bigValue, for instance from its digit count, since that is the numeric field close at hand. That would make the result depend on a public field anyone can assign for other reasons, and a holder whose bigValue happens to be set would suddenly stop returning null. An explicit choice avoids that surprise. I also want the new state private, unlike bigValue, so that a bad number is caught when it is given and not later, when someone asks for the context.

The setting is a boxed Integer, with null for no choice. A primitive int would start at zero, and zero already has a meaning in MathContext: unlimited precision. With a primitive, either an untouched holder would begin to hand out an unlimited context, or zero would have to be banned. The boxed type keeps the two states apart, lets setPrecision(null) undo an earlier choice, and still accepts a plain literal such as 7 by boxing.

Take an untouched holder and call createMathContext(null, null, null): it gives null now, and it gives null afterwards, because the precision is still null and the method returns early. Now take a holder after setPrecision(7). Today no such call exists and the method can only answer null; afterwards the same createMathContext call gives a context with precision 7 and HALF_UP, which is what the one-argument MathContext constructor uses. Rounding 123456789 with it yields 1.234568E+8. After setPrecision(0) the context has precision 0, so values pass through unrounded.

Negative input needs a decision. The MathContext constructor would reject it anyway, but only at createMathContext, possibly far from the mistake. I check in the setter, before the assignment, so setPrecision(-1) throws IllegalArgumentException with the message "precision must not be negative: -1" and a previously chosen 7 is still there. Null has to be tested first in that condition, since comparing a null Integer with zero would throw a NullPointerException.

Three comments stop being true and have to move with the behaviour: the file header, which claims that no method reads a field and that nothing assigns the non-string ones; the class description, which says every method returns null; and the one on createMathContext. The last should still say that the table, writer and calendar are ignored, because that does not change. One thing still has to be checked elsewhere: a subclass that already declares setPrecision or getPrecision with a conflicting return type or narrower access would no longer compile. That is probably not the case, but a search settles it.

A test should pin down the null result on a fresh holder, precision and rounding mode after setting 7, the zero case, the return to null after setPrecision(null), and the refusal of -1 with the earlier value intact through getPrecision. It is also worth passing a filled table and a real calendar in one case and nulls in another, with the same precision, and expecting equal contexts, since the documentation says those arguments have no influence.

@@ -1,8 +1,10 @@
 /*
  * Groups stream, collection, numeric and calendar fields with six fixed opaque string literals,
- * and declares methods that return null whatever they are given. No method reads a field, and
- * nothing in the class assigns the non-string fields. They stay null unless code in the package or
- * a subclass sets the protected or public ones.
+ * and declares stub methods that return null whatever they are given. The exceptions are the
+ * precision accessors and createMathContext, which builds its result from the chosen precision.
+ * No other field is read by a method, and nothing in the class assigns the other non-string
+ * fields. Those stay null unless code in the package or a subclass sets the protected or public
+ * ones.
  */
 package norrovan.stream;
 
@@ -29,7 +31,8 @@
 import java.util.Vector;
 
 /**
- * Holds fields and stub methods; every method returns null.
+ * Holds fields and stub methods, plus an optional precision for {@link #createMathContext}.
+ * While no precision is set, every method that has a result returns null.
  */
 public class ProcessorHolder {
 
@@ -58,6 +61,31 @@
 
     public BigInteger bigValue;
 
+    /**
+     * Significant digits for createMathContext, or null while none have been chosen.
+     */
+    private Integer precision;
+
+    /**
+     * Chooses the number of significant digits used by createMathContext. Zero means unlimited
+     * precision, as in MathContext itself; null takes an earlier choice back.
+     *
+     * @throws IllegalArgumentException if the precision is negative; the earlier choice is kept
+     */
+    public void setPrecision(Integer precision){
+        if (precision != null && precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        this.precision = precision;
+    }
+
+    /**
+     * Returns the chosen number of significant digits, or null if none is set.
+     */
+    public Integer getPrecision(){
+        return precision;
+    }
+
     private Long computeLong(Date date, ByteArrayOutputStream outputStream, Random random, Long l){
         return null;
     }
@@ -83,11 +111,14 @@
     }
 
     /**
-     * Returns null whatever table, writer and calendar are passed; it reads none of them, not even
-     * the public calendar field.
+     * Returns a context with the chosen precision and HALF_UP rounding, or null while no precision
+     * is set. The table, writer and calendar passed are not read, nor is the public calendar field.
      */
     public MathContext createMathContext(Hashtable table, OutputStreamWriter outputStreamWriter, GregorianCalendar calendar){
-        return null;
+        if (precision == null) {
+            return null;
+        }
+        return new MathContext(precision);
     }
 
 }
